The message of a GenericException is always read in the default language, so code that catches one and shows its message gives every user the same language. Let callers choose the message language, either when creating an exception with additional info and a cause or later on an existing one, and let them query it. Causes of the same type should follow that choice, and a wrapper with no choice of its own should take its cause's. If the chosen language has no usable text, the default language should be used. Exceptions with no chosen language must read exactly as today.

The text of an error code comes from StringResource under the key "ERR_" plus the code. In getMessage the language argument of that lookup is Env.DEFAULT_LANGUAGE_ID, a fixed value. Nothing on the exception can influence it, so the language is decided before anyone knows who is going to read the message.

That matters because getMessage is what callers actually use. DataMaintainEntryAction takes ge.getMessage() as its info text, and UserEditAction and UserMgmtFacadeImpl append the message to a string of their own. There is already a getErrorDescription that takes pLangId, but it only helps code that knows it holds this type and asks for a description explicitly. Anything that goes through the ordinary Throwable contract, toString included, probably ends up with the default language.

So I want the exception to carry an optional message language that getMessage consults. The alternative is another method with a language parameter, next to getErrorDescription. I decide against it because it leaves getMessage as it is, and every place that prints a message would have to change its call. With the choice stored on the exception, one catch block or one constructor call settles it, and everything further along that asks for the message follows.

The field is msMessageLangId, null by default, with a getter and a setter named after the message language. I keep the name specific because this class extends another exception class and has subclasses of its own, and a plain language accessor is more likely to clash. For code that knows the language when it throws, there is also a constructor taking code, additional info, cause and language. It has four arguments, so it cannot become ambiguous with the three-argument one when somebody passes null.

Nested exceptions need thought. The comment in getMessage says the nested exception is appended after the resolved text, so if only the outer exception knew the language, the result would start in one language and carry on in another. The setter therefore hands the choice down to a cause of the same type, which hands it to its own cause in turn. The walk ends at the first cause of another type or at none.

I considered building the nested text directly from the cause in the requested language, without touching its state. That would bypass any subclass that overrides getMessage, and such subclasses may well exist. Handing the language down leaves each exception in charge of its own message. The price is that choosing a language on a wrapper overwrites one chosen earlier on the cause. I think that is right, since the latest choice is made closest to the reader, and the comment on the setter says so.

The opposite direction matters as well. DefaultExceptionFactory wraps with new GenericException(ee.getErrorCode(), ee), and a language chosen before such wrapping would be lost if only the wrapper's own field counted. So the getter returns the wrapper's own choice if there is one and otherwise asks the cause, provided the cause is of this type. MailFailException copies code, additional info and cause instead of wrapping the exception itself. There the language survives only through a cause of this type, and otherwise the caller has to set it again.

Null and empty need a defined meaning. In the setter they clear the choice, and because the setter reaches the causes, they clear it there too, which really does bring back the default language. In the new constructor they mean that no choice is made, so the cause is left alone and its language still applies. If the constructor cleared the cause's language, a caller passing a null language would wipe out a decision made further down without meaning to.

A chosen language may lack a text for some code. I have not established whether StringResource throws or returns nothing in that case, so I handle both. If the lookup in the chosen language throws, or yields a null or empty text, the lookup is repeated with Env.DEFAULT_LANGUAGE_ID. A readable message in the default language is worth more to a user than a failure notice. The second lookup is not guarded, so a failure there surfaces inside the same try block in getMessage that surrounds the lookup today.

Take code 10010010001 with additional info "user 7" and no cause, and suppose the resource holds "System error" in the default language and "Erreur système" under "fr". Today getMessage reads ERR_10010010001 in the default language and gives "System error(user 7)", whoever is reading. With no language chosen, the new code skips the first lookup and makes the same default one, so the result is again "System error(user 7)". After choosing "fr" it is "Erreur système(user 7)". If "fr" has no text for that key, it is "System error(user 7)" once more.

Now wrap that exception in a second one with code 10010010002. If "fr" is set on the wrapper, both exceptions hold "fr" and both keys are read in it. If it is set on the inner one before wrapping, the wrapper's own field is null, the getter asks the cause and gets "fr", and the wrapper's text is read in French too. Today both texts come from the default language in either case.

Some things stay as they are on purpose. The additional info is still appended to the message verbatim, because callers may pass free text there and not a resource key. getErrorDescription keeps answering in the language it is given, and its comment now states that the chosen message language plays no part. An exception created from plain text has no code to look up, so choosing a language does not translate that text.

One thing to check is serialization. Exceptions are serializable, and unless a version id is pinned, a new field and new public methods change the computed one. If these exceptions travel between separately deployed processes, both sides should be updated together.

Tests should pin the unset case first: the same text as a default-language lookup, with and without additional info. Then come a chosen language on a single exception, the handing down to a cause of the same type, a wrapper taking its cause's language, and clearing with null through the setter. The constructor with a null language must leave the cause's choice in place. Last is a code that exists only in the default language, which has to produce that default text both when the first lookup throws and when it returns an empty string.

@@ -7,6 +7,9 @@
 /**
  * Messages are resolved through StringResource using the key "ERR_" plus the error code, so a code
  * of 10010010001 reads the key ERR_10010010001.
+ * <p>
+ * getMessage reads that key in the default language, unless a message language was chosen through
+ * setMessageLanguageId or the constructor that takes one.
  */
 @Deprecated
 public class GenericException extends
@@ -38,6 +41,11 @@
 	private Throwable mRootException = null;
 
 	/**
+	 * Language chosen for the text returned by getMessage, null or empty if none was chosen
+	 */
+	private String msMessageLangId = null;
+
+	/**
 	 * @param pErrorCode
 	 */
 	public GenericException(long pErrorCode) {
@@ -93,6 +101,25 @@
 	}
 
 	/**
+	 * Same as the constructor without a language, except that getMessage answers in the given one.
+	 * A null or empty language makes no choice and leaves the nested exception as it is.
+	 * 
+	 * @param pErrorCode
+	 * @param pAddInfo
+	 * @param pNestedException
+	 * @param pMessageLangId
+	 */
+	public GenericException(long pErrorCode, String pAddInfo, Throwable pNestedException,
+			String pMessageLangId) {
+		this(pErrorCode, pAddInfo, pNestedException);
+		if (!StringUtils.isNullOrEmpty(pMessageLangId))
+			applyMessageLanguage(pMessageLangId);
+	}
+
+	/**
+	 * Get the message in the language given by getMessageLanguageId, or in the default language if
+	 * there is none. Only a text that is looked up by error code depends on the language.
+	 * 
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage() {
@@ -106,8 +133,7 @@
 		try {
 			// The additional info and the nested exception are appended in that order, after the
 			// resolved text.
-			sMessage = StringResource.getStringData("ERR_" + mlErrorCode,
-					Env.DEFAULT_LANGUAGE_ID, getMessageParameter());
+			sMessage = resolveMessageText();
 
 			if (!StringUtils.isNullOrEmpty(msAddInfo))
 				sMessage += "(" + msAddInfo + ")";
@@ -136,7 +162,8 @@
 	}
 
 	/**
-	 * Get the localized error description.
+	 * Get the localized error description. The language is always pLangId, the one chosen through
+	 * setMessageLanguageId plays no part here.
 	 * 
 	 * @param pLangId
 	 * @return error description
@@ -160,6 +187,62 @@
 	}
 
 	/**
+	 * Get the language used by getMessage. An exception without a choice of its own takes the one
+	 * of its nested exception, so that wrapping does not lose the language.
+	 * 
+	 * @return language id, null or empty if the default language is used
+	 */
+	public String getMessageLanguageId() {
+		if (StringUtils.isNullOrEmpty(msMessageLangId)
+				&& mRootException instanceof GenericException)
+			return ((GenericException) mRootException).getMessageLanguageId();
+
+		return msMessageLangId;
+	}
+
+	/**
+	 * Choose the language used by getMessage. The choice also replaces the one of the nested
+	 * exceptions of this type, so that the whole message reads in one language.
+	 * 
+	 * @param pLangId
+	 *            language id, null or empty to return to the default language
+	 */
+	public void setMessageLanguageId(String pLangId) {
+		applyMessageLanguage(pLangId);
+	}
+
+	/**
+	 * Store the language here and in the chain of nested exceptions of this type.
+	 */
+	private void applyMessageLanguage(String pLangId) {
+		this.msMessageLangId = pLangId;
+		if (mRootException instanceof GenericException)
+			((GenericException) mRootException).applyMessageLanguage(pLangId);
+	}
+
+	/**
+	 * Look up the text of the error code in the message language, or in the default language if
+	 * none was chosen or the chosen one has no usable text.
+	 */
+	private String resolveMessageText() {
+		String sKey = "ERR_" + mlErrorCode;
+		String sLangId = getMessageLanguageId();
+
+		if (!StringUtils.isNullOrEmpty(sLangId)) {
+			try {
+				String sText = StringResource.getStringData(sKey, sLangId, getMessageParameter());
+				if (!StringUtils.isNullOrEmpty(sText))
+					return sText;
+			} catch (Exception e) {
+				// A text missing in the chosen language is no reason to lose the message, the
+				// default language is tried below.
+			}
+		}
+
+		return StringResource.getStringData(sKey, Env.DEFAULT_LANGUAGE_ID, getMessageParameter());
+	}
+
+	/**
 	 * @see java.lang.Throwable#getCause()
 	 */
 	@Override
